The floating button loses its place too easily. On rotation it keeps its old absolute position, so a button at the right edge of a portrait screen starts the landscape snap near the middle, and partly below the bottom edge. Changing the button size in settings keeps the old origin, so a button flush with the right edge ends up partly off-screen when it grows. Restarting the service always puts it back at the right edge, halfway down. The button should keep its place relative to the screen across rotation, resizing and restarts.

The button's geometry lives in the static `layoutParams`: `x` and `y` are offsets from the top-left corner, because the constructor sets `Gravity.TOP | Gravity.LEFT`, and `width` and `height` both come from `computeSize()`. Nothing in the class keeps these values in proportion to the screen. They are raw pixel offsets, and three code paths handle them poorly.

The first path is `onConfigurationChanged`. It rereads `screenWidth` and `screenHeight` and then copies `layoutParams.x` and `layoutParams.y` straight into `rawX` and `rawY` before it starts `EdgeSnapThread`. Take a 1080 by 1920 portrait screen and a 140 pixel button at the first-run spot, x = 940 and y = 960. After a rotation to 1920 by 1080 the seed is still 940 and 960. On a 1920 pixel wide screen, x = 940 is almost the middle. The window's bottom would sit at 960 + 140 = 1100, which is past the 1080 pixel height. The snap probably picks an edge from that seed, so a button that sat on the right can end up on the left, and until the thread moves it, it hangs off the bottom.

The second path is `refreshSize()`. It sets the new square size and calls `updateViewLayout` with the same origin. A button flush with the right edge of a 1080 pixel screen at x = 940 that grows from 140 to 180 pixels now reaches 1120, 40 pixels beyond the edge. `refreshAlpha()` has no such problem, because alpha doesn't affect geometry.

The third path is the constructor, which always places the window at `screenWidth - layoutParams.width`, `screenHeight / 2`. Since `layoutParams` is static, the position does survive a `hide()` and `show()` within one process. But a new service, and so a new view, forgets wherever the user left the button.

One idea fixes all three. I express the origin on each axis as a fraction of the free travel range, which is the screen length minus the button length, so 0 means flush with the left or top edge and 1 means flush with the right or bottom edge. I then turn that fraction back into pixels for whatever screen size and button size apply now. Two small static helpers do the conversion. `toRatio` returns 0 when the range is zero or negative and clamps the result to 0..1. `fromRatio` clamps its input and rounds the product, returning 0 for a non-positive range. With both clamped, any origin that went out of bounds comes back inside.

I considered the simpler option of clamping the origin into the new bounds after each change. It would cure the off-screen window when the button grows. It would not cure rotation, though, because 940 lies well inside a 1920 pixel width and would stay in the middle. Scaling proportionally keeps a right-edge button on the right edge and a button two thirds down the side two thirds down. Clamping comes for free inside the conversion anyway.

With the new lines, the rotation example carries x = 940 over as 940 / (1080 − 140) = 1, which becomes 1 × (1920 − 140) = 1780. The y of 960 becomes 960 / 1780 ≈ 0.539, and 0.539 × (1080 − 140) rounds to 507. The button stays at the right edge, slightly above the middle, which matches where it was in portrait. In `onConfigurationChanged` I now read the old screen size before rereading the display metrics, because the conversion needs both. I write the mapped origin into `layoutParams` and also use it to seed `rawX` and `rawY`, so `EdgeSnapThread` starts from a sensible point. I only call `updateViewLayout` there while `attached` is true, as the field's comment promises for layout updates. A configuration change that leaves the screen size alone, such as a locale switch, maps any in-range origin back to itself, because rounding x / range × range gives x.

In `refreshSize()` I take the fractions before applying the new size and convert them back afterwards. The resizing example keeps a fraction of 1 and lands at 1080 − 180 = 900, still flush with the right edge. A button at x = 0 stays at 0. Only positions in between move by a few pixels to keep their proportion, and that is the intended difference. I keep the unconditional `updateViewLayout` call and its documented requirement that the view be added, because changing when it throws is outside this task.

For restarts I store the two fractions in a private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs the `android.content.SharedPreferences` import. I use a separate file and new keys, so the existing size and alpha preferences read by `SystemUtil.getIntPref` are untouched and no existing stored format changes. Storing fractions rather than pixels means a button saved in portrait at one size restores sensibly in landscape at another size. The constructor now calls a restore routine after width and height are set. With both keys present it converts them with the current screen and size; otherwise it falls back to exactly the old first-run spot, so a fresh install behaves as before, including a possibly negative x if the button were wider than the screen.

As for when to save, `hide()` is the natural moment, since it is the one place in the class that calls `removeView`, and the service uses it when taking the button down. I save just before `removeView`, while `attached` is still true. I considered saving on every release in `onTouchEvent`, but at that point the window has not yet snapped, because `MoveViewRunnable` is only starting. Restoring that mid-drag spot would leave the button off any edge. The snap itself ends in other classes, and this task is confined to the view, so saving on hide is the reliable choice.

That choice leaves some edge cases. If the process is killed while the button is showing, the last hide's position is used, or the default if there never was one. If `hide()` runs while a snap is still animating, it saves an intermediate point. The next restore would then place the button slightly off the edge until the user touches it and the release snap runs. Both cases are tolerable, and neither is worse than today, where nothing is kept at all. Writes use `apply()`, so hiding never blocks the main thread on disk.

The snap threads probably write `layoutParams.x` and `layoutParams.y` from the handler on the main thread. Rotation and resize also run on the main thread, so the new conversion reads and writes the same fields on the same thread as before. I also fix the comments that the change makes false: the constructor's description of the start position, the `rawX` and `rawY` note about how the configuration change seeds them, the remark on what the screen size fields are used for, and the comment inside `onConfigurationChanged`.

A test should pin down four cases. The first is rotation: a 1080 by 1920 screen with a 140 pixel button at 940, 960, switched to 1920 by 1080, should seed 1780 and 507. The second is resizing: a flush-right button that grows should stay flush, with x equal to the screen width minus the new size. The third is the round trip: `hide()` followed by constructing a new view should restore the same fractions, and a first construction with no saved keys should still give `screenWidth - width` and `screenHeight / 2`. The fourth is the guard: a screen narrower than the button should give an x of 0 from the conversion and never a division by zero.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,14 @@
     static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     static WindowManager windowManager = null;
     /**
+     * Preferences file and keys that keep the button's place between service restarts. Each value
+     * is a fraction from 0 to 1 of the distance the window can travel along that axis, so the
+     * same place survives a different screen size or button size.
+     */
+    private static final String POSITION_PREFS = "floating_touch_position";
+    private static final String KEY_POSITION_X = "key_popwin_position_x";
+    private static final String KEY_POSITION_Y = "key_popwin_position_y";
+    /**
      * True only after a successful addView and until removeView; every layout update checks it
      * first.
      */
@@ -61,15 +70,15 @@
     float offsetY;
     LongTapCallback longTapListener;
     /**
-     * Position animated by EdgeSnapThread, seeded from the window origin on a configuration
-     * change.
+     * Position animated by EdgeSnapThread, seeded on a configuration change from the window
+     * origin carried over to the new screen size.
      */
     float rawX;
     float rawY;
     SingleTapCallback singleTapListener;
     /**
-     * Display size in pixels, reread after configuration changes and used to clamp and snap the
-     * window.
+     * Display size in pixels, reread after configuration changes and used to clamp, snap, save
+     * and restore the window.
      */
     int screenWidth;
     int screenHeight;
@@ -111,13 +120,92 @@
     }
 
     /**
-     * Width and height get the same value, so the button stays square. updateViewLayout needs the
-     * view already added to the window manager.
+     * Turns a window offset into a fraction of the free travel range on one axis, that is the
+     * screen length minus the button length. A range of zero or less gives 0, and the result is
+     * kept between 0 and 1. For example, x 940 on a 1080 pixel wide screen with a 140 pixel
+     * button gives 940 / 940 = 1.
+     */
+    private static float toRatio(int position, int screenLength, int viewLength) {
+        int range = screenLength - viewLength;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = position / (float) range;
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Inverse of toRatio: the fraction, kept between 0 and 1, times the free travel range,
+     * rounded. A range of zero or less gives 0. For example, 1 on a 1920 pixel wide screen with a
+     * 140 pixel button gives 1780.
+     */
+    private static int fromRatio(float ratio, int screenLength, int viewLength) {
+        int range = screenLength - viewLength;
+        if (range <= 0) {
+            return 0;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        return Math.round(ratio * range);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current window origin as fractions of the current screen, so the next view
+     * created, possibly on a rotated screen or with another size, starts at the same relative
+     * place.
+     */
+    private void savePosition() {
+        float ratioX = toRatio(layoutParams.x, this.screenWidth, layoutParams.width);
+        float ratioY = toRatio(layoutParams.y, this.screenHeight, layoutParams.height);
+        positionPrefs().edit()
+                .putFloat(KEY_POSITION_X, ratioX)
+                .putFloat(KEY_POSITION_Y, ratioY)
+                .apply();
+    }
+
+    /**
+     * Places the window from the stored fractions. Without a stored place it uses the first-run
+     * spot: flush with the right edge, with its top halfway down the screen. Width and height
+     * must already be set.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = positionPrefs();
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            layoutParams.x = fromRatio(prefs.getFloat(KEY_POSITION_X, 1f), this.screenWidth, layoutParams.width);
+            layoutParams.y = fromRatio(prefs.getFloat(KEY_POSITION_Y, 0.5f), this.screenHeight, layoutParams.height);
+        } else {
+            layoutParams.x = this.screenWidth - layoutParams.width;
+            layoutParams.y = this.screenHeight / 2;
+        }
+    }
+
+    /**
+     * Width and height get the same value, so the button stays square. The window keeps its place
+     * relative to the screen: the origin is turned into fractions of the old free travel range
+     * and back into pixels for the new size, so a button flush with the right or bottom edge
+     * stays flush after it grows or shrinks. updateViewLayout needs the view already added to the
+     * window manager.
      */
     public final void refreshSize() {
+        float ratioX = toRatio(layoutParams.x, this.screenWidth, layoutParams.width);
+        float ratioY = toRatio(layoutParams.y, this.screenHeight, layoutParams.height);
         int size = computeSize();
         layoutParams.width = size;
         layoutParams.height = size;
+        layoutParams.x = fromRatio(ratioX, this.screenWidth, size);
+        layoutParams.y = fromRatio(ratioY, this.screenHeight, size);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -132,8 +220,10 @@
     /**
      * Fills the shared layout params before the view is ever added. The overlay type takes no
      * focus and lets touches outside the window pass through. Top-left gravity makes x and y
-     * offsets from the top-left corner. The start position is flush with the right edge, with its
-     * top halfway down the screen. The constructor also starts the 5 s icon timer.
+     * offsets from the top-left corner. The start position is the place saved when the button was
+     * last hidden, mapped onto the current screen and size; on first run it is flush with the
+     * right edge, with its top halfway down the screen. The constructor also starts the 5 s icon
+     * timer.
      */
     public FloatingTouchView(Context context) {
         super(context);
@@ -165,8 +255,7 @@
         int size = computeSize();
         layoutParams.width = size;
         layoutParams.height = size;
-        layoutParams.x = this.screenWidth - layoutParams.width;
-        layoutParams.y = this.screenHeight / 2;
+        restorePosition();
         layoutParams.alpha = computeAlpha();
         this.gestureDetector = new GestureDetector(new FloatingGestureListener(this));
         this.handler.sendEmptyMessageDelayed(1, 5000);
@@ -185,8 +274,13 @@
         }
     }
 
+    /**
+     * Saves the current place before removing the view, so a later view starts where this one
+     * was left.
+     */
     public final void hide() {
         if (this.attached) {
+            savePosition();
             windowManager.removeView(this);
             this.attached = false;
         }
@@ -221,12 +315,23 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        // The snap starts from the window's current origin, and the new screen size decides the
-        // nearest edge.
-        this.rawX = layoutParams.x;
-        this.rawY = layoutParams.y;
+        // The window origin is carried over as a fraction of the free travel range, so a button at
+        // the right edge of a portrait screen starts at the right edge of the landscape one instead
+        // of near the middle or below the bottom. The snap starts from that point, and the new
+        // screen size decides the nearest edge.
+        int newX = fromRatio(toRatio(layoutParams.x, oldWidth, layoutParams.width), this.screenWidth, layoutParams.width);
+        int newY = fromRatio(toRatio(layoutParams.y, oldHeight, layoutParams.height), this.screenHeight, layoutParams.height);
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        if (this.attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        this.rawX = newX;
+        this.rawY = newY;
         Thread thread = new EdgeSnapThread(this);
         thread.start();
     }
